The playback and recording notifications are each built by nearly forty lines of builder calls that differ only in their broadcast actions, so every change to the layout wiring has to be made twice and kept in step by hand. Both getters also keep whatever context the first caller passes. The recording screen passes itself, so the cached notification holds that activity for the life of the process. Two threads can also each build a notification, and one can receive it before its close and to-app buttons are wired. Both modes should share one construction path, be built exactly once, and tie their cached state to the application rather than a screen. The actions and request codes the receivers rely on must stay exactly as they are.

Today the class hands out two lazily built notification objects. getPlayNotification and getRecordNotification each check their volatile field. If it is null, they run the same builder chain: the notification_remote_view layout, the context, then click targets for tv_song_name, iv_previous, iv_next and iv_play_pause with request codes 260, 256, 257 and 258, the pause_back and play_listen drawables, and tv_singer_name. After that they store the result and set two more click targets on its RemoteViews, tv_close with code 2 and iv_to_app with code 259. The two copies differ only in five action strings. Play mode uses NOTIFICATION_START_APP, NOTIFICATION_PREVIOUS, NOTIFICATION_NEXT, NOTIFICATION_PLAY_PAUSE and CANCEL_NOTIFICATION. Record mode uses RECORD_START, RECORD_REPLAY twice, RECORD_PLAY_PAUSE and CANCEL_RECORD_NOTIFICATION.

The first weakness is the duplication itself. A new button, a changed flag or a different drawable has to be entered in both chains, and nothing forces them to agree. The layout is shared, so the button wiring is meant to be shared too. The only real difference between the modes is which action each button sends. I want one private method that takes those five actions and builds the object, and two getters that just pick their actions.

The second weakness is the context. The builder receives the caller's context through `.a(context)`, and every PendingIntent is created from it. The result is cached forever. The recording screen calls getRecordNotification with `this`, so the first activity to ask is probably retained by the cached builder for as long as the process lives. The application calls getPlayNotification with its app context, which is harmless. The header comment already says the PendingIntents keep the first call's context, which states the problem without solving it. Building against context.getApplicationContext() removes the leak. It does not change which PendingIntents come out: a broadcast PendingIntent is identified by the creating package, the intent and the request code, not by which Context object created it. getApplicationContext can in rare setups return null, so I fall back to the passed context in that case rather than crash.

The third weakness is the check-then-build. Two threads that both see a null field each build a notification, and the later store wins. Worse, the current code assigns playNotification and recordNotification before setting the tv_close and iv_to_app targets. A second thread reading the volatile field in that window gets an object whose close and to-app buttons are not wired yet. The class already uses double-checked locking for its singleton, and the fields are volatile, so the same pattern fits here. Each getter locks on the manager, checks again, and assigns only the fully configured result.

I considered one lock per field, since play and record never depend on each other. Building a notification is a one-time cost, though, so contention does not matter, and locking on `this` keeps the code as plain as the singleton's. I also considered a small enum of the two modes holding their action strings. That would add a type for two values that are each used in exactly one place. Passing the five strings as parameters keeps the difference visible at the call site.

The action strings and request codes become named constants. These strings are the broadcast protocol the receivers listen for, so each keeps its exact value; only the name is new. Naming the codes also records the rules the old comments explained. The song name and to-app views share an action but stay distinct PendingIntents through 260 and 259. The previous and next views in record mode share RECORD_REPLAY but stay apart through 256 and 257. Both close buttons use 2 but have different actions. A tiny static helper wraps PendingIntent.getBroadcast so each target reads as view, code, action, flag, and the flags stay exactly as they are. Close keeps FLAG_CANCEL_CURRENT; everything else keeps FLAG_UPDATE_CURRENT.

The builder calls keep their order: layout, context, song name, previous, next, play/pause, drawables, singer, build. The builder names are single letters with overloads, and I do not know whether order matters to them, so I leave it alone. The two RemoteViews targets are still set on the object returned by `notification.a()` after building. The difference is that the object is published only afterwards.

The current code reads displayMetrics.heightPixels into a local called density in both getters and never uses it. In the shared method there is no reason to carry it over. It only reads a value, so dropping it changes nothing, and the DisplayMetrics import goes with it.

Take a first call of getRecordNotification with the recording activity. Today the builder and all six PendingIntents are created from that activity, and the field holds it afterwards. With the change, appContext is the application. The six broadcasts are RECORD_START with 260 and 259, RECORD_REPLAY with 256 and 257, RECORD_PLAY_PAUSE with 258, and CANCEL_RECORD_NOTIFICATION with 2. These are the same strings, codes and flags as before, so the receivers see identical intents. A later call with a different activity returns the same cached object in both versions.

Now take two threads calling getPlayNotification at once on a cold manager. Today both can pass the null check and build, and the second assignment replaces the first. A caller holding the first object then has one nobody else holds. With the change, the second thread blocks on the monitor, sees the field filled on the second check, and returns the same fully wired object. The application's call of getPlayNotification(...).cancel() still gets the play object and still compiles unchanged.

The comments need to follow. The header's last sentence about keeping the first call's context becomes false, so it now says the object is built against the application context. The field comment gains the note that each field is filled under the manager's lock and only once fully configured. The Javadoc @param lines say "App内上下文"; any context now works, so I keep the language and note that only its application context is retained.

Public signatures and return types stay the same. PlayActivity's call that discards the result, and MusicApplication's cancel, behave as before. The only thing a caller could notice is the lifetime of what is retained, which is the purpose of the change.

A test, probably under Robolectric, should pin several things. Two calls with different contexts return the same instance. After a call with an activity, creating the PendingIntent for RECORD_REPLAY with code 256 and FLAG_NO_CREATE returns a non-null PendingIntent, and the same holds for code 257, so both record previous and next intents exist. The play close intent exists under code 2 with CANCEL_NOTIFICATION, and the record close under code 2 with CANCEL_RECORD_NOTIFICATION. A concurrent test with two threads on a fresh instance should see one identical object. Since the constructor is private, that test probably needs a reset through reflection.

@@ -3,15 +3,15 @@
  * on notification_remote_view. Each build wires the song name, previous, next and play/pause views
  * to broadcast PendingIntents with request codes 260, 256, 257 and 258. The close and to-app views
  * of the built object's RemoteViews then get codes 2 and 259. The modes differ only in their
- * broadcast actions. Once built, an object is returned for every later call, so its PendingIntents
- * keep the first call's context.
+ * broadcast actions, so both are built by one shared method from their five actions. Once built, an
+ * object is returned for every later call. It is built against the application context of the
+ * first caller's context, so caching it never retains an activity.
  */
 package com.lordaren.karaokewatch.common;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.tmektv.karaokewatch.R;
@@ -26,10 +26,33 @@
      */
     private static volatile MusicNotificationManager instance;
     /**
-     * Each field is filled by its own getter on first use and then reused.
+     * Each field is filled by its own getter on first use and then reused. It is filled under the
+     * manager's lock and only after the notification is fully wired.
      */
     private volatile com.xtc.system.music.notification.a playNotification;
     private volatile com.xtc.system.music.notification.a recordNotification;
+
+    /**
+     * Request codes are part of a PendingIntent's identity, so views that send the same action
+     * still get separate PendingIntents.
+     */
+    private static final int REQUEST_CODE_CLOSE = 2;
+    private static final int REQUEST_CODE_PREVIOUS = 256;
+    private static final int REQUEST_CODE_NEXT = 257;
+    private static final int REQUEST_CODE_PLAY_PAUSE = 258;
+    private static final int REQUEST_CODE_TO_APP = 259;
+    private static final int REQUEST_CODE_SONG_NAME = 260;
+
+    private static final String ACTION_NOTIFICATION_START_APP = "com.lordaren.karaokewatch.NOTIFICATION_START_APP";
+    private static final String ACTION_NOTIFICATION_PREVIOUS = "com.lordaren.karaokewatch.NOTIFICATION_PREVIOUS";
+    private static final String ACTION_NOTIFICATION_NEXT = "com.lordaren.karaokewatch.NOTIFICATION_NEXT";
+    private static final String ACTION_NOTIFICATION_PLAY_PAUSE = "com.lordaren.karaokewatch.NOTIFICATION_PLAY_PAUSE";
+    private static final String ACTION_CANCEL_NOTIFICATION = "com.lordaren.karaokewatch.CANCEL_NOTIFICATION";
+
+    private static final String ACTION_RECORD_START = "com.lordaren.karaokewatch.RECORD_START";
+    private static final String ACTION_RECORD_REPLAY = "com.lordaren.karaokewatch.RECORD_REPLAY";
+    private static final String ACTION_RECORD_PLAY_PAUSE = "com.lordaren.karaokewatch.RECORD_PLAY_PAUSE";
+    private static final String ACTION_CANCEL_RECORD_NOTIFICATION = "com.lordaren.karaokewatch.CANCEL_RECORD_NOTIFICATION";
 
     private MusicNotificationManager() {
     }
@@ -48,60 +71,21 @@
     /**
      * 获取播放模式的通知Builder
      *
-     * @param context App内上下文
+     * @param context 任意上下文，只保留其Application上下文
      * @return 播放模式的通知Builder
      */
     public com.xtc.system.music.notification.a getPlayNotification(Context context) {
         if (playNotification == null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int density = displayMetrics.heightPixels;
-            // Each button gets its own request code, and the request code is part of a
-            // PendingIntent's identity, so buttons sending the same action still get separate
-            // PendingIntents.
-            com.xtc.system.music.notification.a notification = new com.xtc.system.music.notification.a.a_2().a(
-                    R.layout.notification_remote_view)
-                    .a(context)
-                    .a(R.id.tv_song_name,
-                            PendingIntent.getBroadcast(context, 260,
-                                    new Intent("com.lordaren.karaokewatch.NOTIFICATION_START_APP"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .b(R.id.iv_previous,
-                            PendingIntent.getBroadcast(context, 256,
-                                    new Intent("com.lordaren.karaokewatch.NOTIFICATION_PREVIOUS"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .d(
-                            R.id.iv_next,
-                            PendingIntent.getBroadcast(context, 257,
-                                    new Intent("com.lordaren.karaokewatch.NOTIFICATION_NEXT"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .c(R.id.iv_play_pause,
-                            PendingIntent.getBroadcast(context,
-                                    258,
-                                    new Intent("com.lordaren.karaokewatch.NOTIFICATION_PLAY_PAUSE"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .a(R.drawable.pause_back,
-                            R.drawable.play_listen)
-                    .b(
-                            R.id.tv_singer_name)
-                    .a();
-            // Cached before the extra click targets are set, so those targets modify the same
-            // cached object.
-            playNotification = notification;
-            // The built object exposes its RemoteViews, on which two more click targets are set
-            // directly.
-            RemoteViews remoteViews = notification.a();
-            // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and creates a new
-            // one, whereas the other targets use FLAG_UPDATE_CURRENT, which keeps the existing one
-            // and updates its extras.
-            remoteViews.setOnClickPendingIntent(R.id.tv_close,
-                    PendingIntent.getBroadcast(context, 2,
-                            new Intent("com.lordaren.karaokewatch.CANCEL_NOTIFICATION"), PendingIntent.FLAG_CANCEL_CURRENT));
-            // Sends the same NOTIFICATION_START_APP action as the song name view, but code 259
-            // versus 260 keeps the two PendingIntents separate.
-            remoteViews.setOnClickPendingIntent(R.id.iv_to_app,
-                    PendingIntent.getBroadcast(context, 259,
-                            new Intent("com.lordaren.karaokewatch.NOTIFICATION_START_APP"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            synchronized (this) {
+                if (playNotification == null) {
+                    playNotification = buildNotification(context,
+                            ACTION_NOTIFICATION_START_APP,
+                            ACTION_NOTIFICATION_PREVIOUS,
+                            ACTION_NOTIFICATION_NEXT,
+                            ACTION_NOTIFICATION_PLAY_PAUSE,
+                            ACTION_CANCEL_NOTIFICATION);
+                }
+            }
         }
         return playNotification;
     }
@@ -109,60 +93,86 @@
     /**
      * 获取录制模式的通知Builder
      *
-     * @param context App内上下文
+     * @param context 任意上下文，只保留其Application上下文
      * @return 录制模式的通知Builder
      */
     public com.xtc.system.music.notification.a getRecordNotification(Context context) {
-        // Same check-then-build pattern as getPlayNotification, filling recordNotification
-        // instead.
+        // Same locked check-then-build pattern as getPlayNotification, filling
+        // recordNotification instead. Previous and next both send RECORD_REPLAY, kept apart by
+        // codes 256 and 257.
         if (recordNotification == null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int density = displayMetrics.heightPixels;
-            // Same layout and builder chain as play mode; previous and next both send
-            // RECORD_REPLAY, kept apart by codes 256 and 257.
-            com.xtc.system.music.notification.a notification = new com.xtc.system.music.notification.a.a_2().a(
-                    R.layout.notification_remote_view)
-                    .a(context)
-                    .a(R.id.tv_song_name,
-                            PendingIntent.getBroadcast(context, 260,
-                                    new Intent("com.lordaren.karaokewatch.RECORD_START"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .b(R.id.iv_previous,
-                            PendingIntent.getBroadcast(context, 256,
-                                    new Intent("com.lordaren.karaokewatch.RECORD_REPLAY"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .d(
-                            R.id.iv_next,
-                            PendingIntent.getBroadcast(context, 257,
-                                    new Intent("com.lordaren.karaokewatch.RECORD_REPLAY"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .c(R.id.iv_play_pause,
-                            PendingIntent.getBroadcast(context,
-                                    258,
-                                    new Intent("com.lordaren.karaokewatch.RECORD_PLAY_PAUSE"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .a(R.drawable.pause_back,
-                            R.drawable.play_listen)
-                    .b(
-                            R.id.tv_singer_name)
-                    .a();
-
-            // Cached before the extra click targets are set, as in play mode.
-            recordNotification = notification;
-            RemoteViews remoteViews = notification.a();
-            // Play and record close both use code 2, but their different actions make them
-            // distinct PendingIntents.
-            remoteViews.setOnClickPendingIntent(R.id.tv_close,
-                    PendingIntent.getBroadcast(context, 2,
-                            new Intent("com.lordaren.karaokewatch.CANCEL_RECORD_NOTIFICATION"), PendingIntent.FLAG_CANCEL_CURRENT));
-            // Sends RECORD_START, the same action as the song name view, with code 259 versus 260.
-            remoteViews.setOnClickPendingIntent(R.id.iv_to_app,
-                    PendingIntent.getBroadcast(context, 259,
-                            new Intent("com.lordaren.karaokewatch.RECORD_START"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            synchronized (this) {
+                if (recordNotification == null) {
+                    recordNotification = buildNotification(context,
+                            ACTION_RECORD_START,
+                            ACTION_RECORD_REPLAY,
+                            ACTION_RECORD_REPLAY,
+                            ACTION_RECORD_PLAY_PAUSE,
+                            ACTION_CANCEL_RECORD_NOTIFICATION);
+                }
+            }
         }
         // Returns the cached object, ignoring the context of later calls.
         return recordNotification;
     }
 
+    /**
+     * 按给定的广播动作构建通知，播放与录制模式共用同一布局与按钮布置
+     *
+     * @param context         任意上下文，只使用其Application上下文
+     * @param startAction     歌曲名与返回App按钮发送的动作
+     * @param previousAction  上一首按钮发送的动作
+     * @param nextAction      下一首按钮发送的动作
+     * @param playPauseAction 播放/暂停按钮发送的动作
+     * @param closeAction     关闭按钮发送的动作
+     * @return 已完整设置点击事件的通知Builder
+     */
+    private static com.xtc.system.music.notification.a buildNotification(Context context,
+            String startAction, String previousAction, String nextAction,
+            String playPauseAction, String closeAction) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        com.xtc.system.music.notification.a notification = new com.xtc.system.music.notification.a.a_2().a(
+                R.layout.notification_remote_view)
+                .a(appContext)
+                .a(R.id.tv_song_name,
+                        broadcast(appContext, REQUEST_CODE_SONG_NAME, startAction,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .b(R.id.iv_previous,
+                        broadcast(appContext, REQUEST_CODE_PREVIOUS, previousAction,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .d(R.id.iv_next,
+                        broadcast(appContext, REQUEST_CODE_NEXT, nextAction,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .c(R.id.iv_play_pause,
+                        broadcast(appContext, REQUEST_CODE_PLAY_PAUSE, playPauseAction,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .a(R.drawable.pause_back,
+                        R.drawable.play_listen)
+                .b(
+                        R.id.tv_singer_name)
+                .a();
+        // The built object exposes its RemoteViews, on which two more click targets are set
+        // directly before the object is handed out.
+        RemoteViews remoteViews = notification.a();
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and creates a new one,
+        // whereas the other targets use FLAG_UPDATE_CURRENT, which keeps the existing one and
+        // updates its extras. Play and record close share code 2 but differ in action.
+        remoteViews.setOnClickPendingIntent(R.id.tv_close,
+                broadcast(appContext, REQUEST_CODE_CLOSE, closeAction,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+        // Sends the same action as the song name view, but code 259 versus 260 keeps the two
+        // PendingIntents separate.
+        remoteViews.setOnClickPendingIntent(R.id.iv_to_app,
+                broadcast(appContext, REQUEST_CODE_TO_APP, startAction,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        return notification;
+    }
+
+    private static PendingIntent broadcast(Context context, int requestCode, String action, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(action), flags);
+    }
+
 }
